The session key holder keeps the key pair apart from the separate RSA private and public key fields. A caller that has one generated RSA key pair has to store it three times, and must cast each half to its RSA type by hand. Nothing tells whether the separate fields still hold the keys of the stored pair. I want one call that stores a pair and fills both RSA fields from it. It should turn away pairs that are not RSA without changing anything. I also want a way to ask whether the three fields agree.

Today the class is a plain holder. `keyPair`, `clientPrivateKey` and `rsaPublicKey` are three independent fields, each with its own setter that only replaces the stored reference. The comment on `keyPair` says so openly: setting the pair does not fill the other two, they do not fill it, and callers must set whichever ones they later read.

That rule is honest, but it pushes repeated work onto every caller. The usual source of these keys is probably a single RSA key generation that yields a `KeyPair`. A caller that later reads `getClientPrivateKey()` or `getRsaPublicKey()` then has to take `getPrivate()` and `getPublic()` out of the pair, cast them to `RSAPrivateKey` and `RSAPublicKey`, and call three setters. If one setter is forgotten, the holder is left half-filled. The getter then quietly returns null, or returns a key from an earlier session that no longer belongs to the stored pair.

Take a concrete case. A 2048-bit RSA pair is passed to `setKeyPair`. Afterwards `getKeyPair()` returns that pair, but `getClientPrivateKey()` and `getRsaPublicKey()` still return null, or whatever they held before. Under the new lines, passing the same pair to `applyKeyPair` stores it and sets `clientPrivateKey` to the pair's private key and `rsaPublicKey` to its public key, as the very same instances. Those are exactly the objects the two getters then hand out.

I do not want to change `setKeyPair` itself. It has a documented contract that it touches only its own field. Some callers may well rely on setting a pair without disturbing separately loaded keys, and silently widening it would change what they get. Every setter and getter therefore keeps its present behaviour. The new behaviour lives in its own method, and the comment on the field is rewritten to name both paths.

The second question is what to do when the pair is not RSA, for example an EC pair. The two RSA fields are typed, so such a pair cannot fill them. Filling one half and leaving the other would be worse than refusing. So the method first converts both halves through two small private helpers, `asRsaPrivateKey` and `asRsaPublicKey`. Each throws an `IllegalArgumentException` with its own message when its half is not an RSA key. Only after both conversions succeed are the three fields assigned. An EC pair therefore throws "Private key of the pair is not an RSA private key", and the holder is left exactly as it was.

`KeyPair` accepts null halves, so a pair built with a null private key reaches the helper with null. `instanceof` is false for null, so that case falls into the same rejection. There is no separate branch and no partial write.

A null pair itself means something different: the caller wants no key pair any more. For the holder to stay consistent, that should clear all three fields rather than leave two RSA keys behind with no pair. So `applyKeyPair(null)` sets `keyPair`, `clientPrivateKey` and `rsaPublicKey` to null. Plain `setKeyPair(null)` still clears only its own field, as before.

For the agreement check, I add `isKeyPairApplied`. It returns false when `keyPair` is null. Otherwise it returns true only when `clientPrivateKey` is the same object as `keyPair.getPrivate()` and `rsaPublicKey` is the same object as `keyPair.getPublic()`. I compare references on purpose rather than comparing moduli or encodings. The question the holder can answer cheaply and exactly is whether the fields were filled from this pair. A caller that sets `clientPrivateKey` by hand to an equal but separately loaded key gets false. That tells them the fields were not filled from the pair, which is the honest answer. After `applyKeyPair(pair)` the check is true. If the caller then calls `setRsaPublicKey` with another key, it turns false.

Supporting changes are needed as well. The new helpers take `PrivateKey` and `PublicKey`, which are what `KeyPair` returns, so those two imports join the existing `java.security` ones. The class header claims there is no logic beyond getters and setters and that nothing is checked or derived. That is no longer true, so the header now names the one method that derives the RSA fields from a pair. The field comment also changes to say that `setKeyPair` stays independent while `applyKeyPair` fills all three.

Tests should pin down several things. After `applyKeyPair` with a freshly generated RSA pair, both getters return the pair's own instances and `isKeyPairApplied()` is true. After `applyKeyPair` with an EC pair, an `IllegalArgumentException` is thrown and all three fields keep their earlier values, including previously set RSA keys. A pair with a null private half is rejected the same way. `applyKeyPair(null)` leaves all three getters returning null and `isKeyPairApplied()` false. `setKeyPair` alone still leaves the RSA fields untouched, so the check is false. Setting one RSA field afterwards to a different key makes the check false again.

@@ -1,11 +1,14 @@
 /*
- * Holds the credentials and RSA keys of one client session as mutable fields, with no logic beyond
- * plain getters and setters. Nothing is checked or derived: every field stays null until its
- * setter runs, and each setter replaces the stored reference.
+ * Holds the credentials and RSA keys of one client session as mutable fields. Apart from
+ * applyKeyPair, which fills the RSA key fields from a key pair, the class has only plain getters
+ * and setters: every field stays null until its setter runs, and each setter replaces the stored
+ * reference.
  */
 package com.prirerio.android.sdk.model;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -19,8 +22,9 @@
     private String clientId;
     private RSAPrivateKey clientPrivateKey;
     /**
-     * Kept apart from clientPrivateKey and rsaPublicKey. Setting the pair does not fill those
-     * fields, and they do not fill it, so callers must set whichever ones they later read.
+     * Kept apart from clientPrivateKey and rsaPublicKey. setKeyPair does not fill those fields,
+     * and their setters do not fill it. applyKeyPair stores the pair and fills both fields from it;
+     * isKeyPairApplied tells whether the three still agree.
      */
     private KeyPair keyPair;
     private String mobileUserId;
@@ -46,6 +50,18 @@
 
     public KeyPair getKeyPair() {
         return this.keyPair;
+    }
+
+    /**
+     * Tells whether clientPrivateKey and rsaPublicKey are the very key objects held in keyPair.
+     * False when keyPair is null or when either field was set on its own to another key.
+     */
+    public boolean isKeyPairApplied() {
+        if (this.keyPair == null) {
+            return false;
+        }
+        return this.keyPair.getPrivate() == this.clientPrivateKey
+                && this.keyPair.getPublic() == this.rsaPublicKey;
     }
 
     public String getMobileUserId() {
@@ -87,6 +103,25 @@
         this.keyPair = keyPair;
     }
 
+    /**
+     * Stores the pair and also fills clientPrivateKey and rsaPublicKey from it, so all three
+     * fields describe the same keys. Both halves of the pair must be RSA keys; otherwise an
+     * IllegalArgumentException is thrown and no field is changed. Passing null clears all three.
+     */
+    public void applyKeyPair(KeyPair keyPair) {
+        if (keyPair == null) {
+            this.keyPair = null;
+            this.clientPrivateKey = null;
+            this.rsaPublicKey = null;
+            return;
+        }
+        RSAPrivateKey privateKey = asRsaPrivateKey(keyPair.getPrivate());
+        RSAPublicKey publicKey = asRsaPublicKey(keyPair.getPublic());
+        this.keyPair = keyPair;
+        this.clientPrivateKey = privateKey;
+        this.rsaPublicKey = publicKey;
+    }
+
     public void setMobileUserId(String mobileUserId) {
         this.mobileUserId = mobileUserId;
     }
@@ -103,4 +138,18 @@
         this.sessionToken = sessionToken;
     }
 
+    private static RSAPrivateKey asRsaPrivateKey(PrivateKey key) {
+        if (!(key instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("Private key of the pair is not an RSA private key");
+        }
+        return (RSAPrivateKey) key;
+    }
+
+    private static RSAPublicKey asRsaPublicKey(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("Public key of the pair is not an RSA public key");
+        }
+        return (RSAPublicKey) key;
+    }
+
 }
